The four position getters in the view transform controller, getScrollX, getScrollY, getX and getY, are each written out at length. Each declares a temporary, branches with if/else on whether the weakly held view is still alive, assigns in both branches and then returns. Their only real content is one expression and a fallback of 0, so the same ten-line scaffold appears four times and drowns it. I'd like these getters reduced to that essence. They must return exactly what they return today, including 0 once the view has been collected, and keep their documentation.

Each of these getters starts by reading the view from viewRef. If it is non-null, getScrollX returns view.getScrollX(), getScrollY returns view.getScrollY(), getX returns view.getLeft() + translationX and getY returns view.getTop() + translationY. Otherwise each returns 0. Every method reaches that through a local (scrollX, scrollY, x, y) that is declared uninitialised, assigned in both arms of an if/else and then returned. The methods differ only in that one expression, and in getScrollX there is also a stray blank line that getScrollY lacks.

Nothing is wrong with the behaviour. The weakness is that the pattern is repeated, and the repetition hides the small differences between the methods. Seeing that getX adds translationX to getLeft() and getY adds translationY to getTop() takes scanning two ten-line blocks, when the difference is one token. If someone later changes how the position is computed, they have to edit the assignment inside a branch instead of one visible expression.

My plan is to keep the single viewRef.get() into a final local in each method, because the reference has to be read once. Reading it twice could race with collection and dereference null. Each method then returns a conditional expression: the view-based value when the view is non-null, and 0 otherwise. That keeps the null check and the fallback in the same place and drops the temporary and both assignments.

I considered two alternatives and rejected both. The first is one shared helper for each axis pair, taking a flag or a small callback to pick horizontal or vertical. A flag parameter is harder to read than two symmetric one-liners. A callback would need either an anonymous class or a lambda, and the LEGACY_SDK constant suggests this class probably still targets old platform versions, where lambdas are not worth the trouble. The second is caching the view in a strong field, which would defeat the reason viewRef is weak: the controller must not keep a detached view alive.

I also have to check types in the conditional. getScrollX and getScrollY return int, and both operands are int, so nothing changes. In getX and getY one operand is view.getLeft() + translationX, which is a float, and the other is the int literal 0. Numeric promotion makes the whole expression float, so the fallback is 0.0f. Today the code assigns the int 0 to a float local, which widens to the same 0.0f. The returned value is identical in both cases.

Some examples. With the view alive, left 100 and translationX 50, getX returns 150.0f today and still does. If the view has been collected, today the else branch sets x to 0 and returns 0.0f, and the new expression takes the false arm and returns 0.0f as well. For scrolling, a live view scrolled to y = 30 makes getScrollY return 30 in both versions, and a collected view gives 0 in both.

The documentation stays. The comment above getScrollX says it returns 0 once the view has been collected, and the new body still does exactly that. The comment above getX says the result is layout left plus translation and that rotation and scale do not affect it. That is still true, since the expression reads only getLeft() and translationX, so neither comment needs to change. Signatures and visibility stay the same, so any caller that uses these getters, probably the animation code that reads current positions before animating them, keeps compiling and gets the same numbers.

I am deliberately leaving the setter pattern alone: refreshBounds, assign, invalidateBounds behind an inequality check. It is also repetitive, but each setter writes a different field, and folding them together would mean moving the fields into an indexed array or using reflection. That would touch applyMatrix and the pivot logic, which is a much larger and riskier change than this cleanup. setScrollX and setScrollY are already short and need no work.

A test should pin down the behaviour that has to survive. With a live view laid out at left 100 and top 40, after setTranslationX(50) and setTranslationY(-10), getX should return 150 and getY 30. getScrollX and getScrollY should report whatever scrollTo set. Checking the collected case is harder because garbage collection is not deterministic, but a test can still assert that the getters never throw and fall back to 0 when viewRef no longer yields a view, for example after dropping every strong reference and forcing collection where the test environment allows it.

The result is four getters of two statements each. They read uniformly, so a real difference between axes will stand out, and anyone adding a similar getter later has a short pattern to copy.

@@ -300,26 +300,13 @@
 	 * Returns 0 once the view has been collected.
 	 */
 	public int getScrollX() {
-		int scrollX;
-		final View view = viewRef.get();
-
-		if (view != null) {
-			scrollX = view.getScrollX();
-		} else {
-			scrollX = 0;
-		}
-		return scrollX;
+		final View view = viewRef.get();
+		return view != null ? view.getScrollX() : 0;
 	}
 
 	public int getScrollY() {
-		int scrollY;
-		final View view = viewRef.get();
-		if (view != null) {
-			scrollY = view.getScrollY();
-		} else {
-			scrollY = 0;
-		}
-		return scrollY;
+		final View view = viewRef.get();
+		return view != null ? view.getScrollY() : 0;
 	}
 
 	public float getTranslationX() {
@@ -334,25 +321,13 @@
 	 * Layout left plus translation; rotation and scale do not affect the result.
 	 */
 	public float getX() {
-		float x;
-		final View view = viewRef.get();
-		if (view != null) {
-			x = view.getLeft() + translationX;
-		} else {
-			x = 0;
-		}
-		return x;
+		final View view = viewRef.get();
+		return view != null ? view.getLeft() + translationX : 0;
 	}
 
 	public float getY() {
-		float y;
-		final View view = viewRef.get();
-		if (view != null) {
-			y = view.getTop() + translationY;
-		} else {
-			y = 0;
-		}
-		return y;
+		final View view = viewRef.get();
+		return view != null ? view.getTop() + translationY : 0;
 	}
 
 	public void setAlpha(float value) {
